The number of URLs on an upload URLs job can be set to a negative value, and a negative count in incoming XML is accepted silently. A negative count makes no sense for the job and would be sent on to the server as given. A negative count should be refused, whether it comes through the setter or from unmarshalled XML. Null and zero must keep working as they do now.

Today `setNumUrls` stores whatever `Integer` it gets. A call with -1 keeps -1, and the next marshal writes a numUrls element with -1 in it. Nothing in the class stops this. The field comment only separates null, which omits the element, from an explicit 0, which is written. The class header comment also explains a second trap: because of field access, JAXB writes `numUrls` directly during unmarshalling, so a check placed only in the setter never sees incoming XML. A document carrying -3 therefore yields a job whose `getNumUrls` returns -3.

So the check has to cover two entry points. For code that builds a job, the setter is the natural place. For XML, JAXB offers the `afterUnmarshal(Unmarshaller, Object)` class callback, which it invokes by reflection once the fields of the instance are filled. I put the rule in one private static helper and call it from both, so the two paths cannot drift apart. I considered clamping negatives to null or 0 instead of rejecting them. That would quietly change what the caller asked for, or what the sender wrote, and it would blur the null-versus-0 distinction the field comment insists on. I prefer failing loudly with an `IllegalArgumentException` naming the bad value. Validating in the getter is worse, because it would throw long after the bad value got in.

On edge cases, null must still pass, since it means "leave the element out". Zero must still pass, because the field comment says an explicit 0 is a value that gets written. Only values below zero are refused. An exception thrown from `afterUnmarshal` is probably reported by the JAXB runtime as an unmarshalling error, so reading such a document fails rather than producing a half-valid job. Jobs reached through `ActiveJob.getUploadUrlsJob` and the `uploadUrlsJob` field of `ScheduledJob` are probably unmarshalled from server replies. A negative count there would now surface as an error instead of passing through, which I think is the honest outcome. The callback needs an import of `javax.xml.bind.Unmarshaller`, from the same library the file already uses. It has no effect on binding, because field access ignores methods.

Concretely, `setNumUrls(-1)` now stores -1 and would marshal it. With the change, it throws `IllegalArgumentException` with the message "numUrls must not be negative: -1" and leaves the field untouched. `setNumUrls(0)` and `setNumUrls(null)` behave exactly as before. An incoming numUrls of 5 unmarshals as before, while -3 is rejected.

A test should pin down several cases. Null, 0 and a positive count are accepted by the setter. -1 throws and leaves the previous value in place. Unmarshalling a document with a negative numUrls fails. Unmarshalling one without the element still gives null.

@@ -1,5 +1,6 @@
 package com.weldezo.ipsapi;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -246,7 +247,24 @@
      *     
      */
     public void setNumUrls(Integer value) {
+        // A URL count cannot be negative. Null is still accepted and leaves the element out.
+        checkNumUrls(value);
         this.numUrls = value;
+    }
+
+    /**
+     * Rejects a negative numUrls read from incoming XML. JAXB calls this once the fields are
+     * filled; because of field access, setNumUrls is not used during unmarshalling.
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkNumUrls(numUrls);
+    }
+
+    private static void checkNumUrls(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("numUrls must not be negative: " + value);
+        }
     }
 
     /**
